The GCC link state machine finds the term model for each end of a link but offers no way to ask for it. Let callers read the source and destination term models while that end is registered, and get nothing otherwise, so they need not repeat the lookup.

The term models sit in two private fields, srcObs and dstObs, which serve only to attach the observers and to remove them again on deregistration. Code holding the state machine therefore has to go back to the node and look the model up by entity index, even though the answer is already stored here. That second lookup can probably fail with its own IO exception, and it could return a different model from the one actually being observed.

I want one read-only getter per end, each tied to that end's own state. Returning the bare field would be simpler but wrong: a deregistered end goes back to state 1 while the field still holds the last model. Clearing the fields on deregistration is another option, but it covers only that one path, and state 2 is already the marker for a registered end. Testing the state at the point of reading gives the right answer however the end left state 2. The field comment should mention the leftover value, since that is the reason for the check.

Take a destination end registered with some model M. Today there is no call that yields M. With the getter, dstState 2 gives M; once deregistration sets dstState to 1, the same call gives null although dstObs may still refer to M. If only the source is registered, the source getter returns its model and the destination getter returns null, because neither looks at the other end.

Nothing about registering, deregistering or observing changes, and the constructor that NonTerminationNetLink calls with its network, itself and its debug object stays the same. That class probably keeps the object under the base type, so using the getters from there may need a cast; this still has to be checked. A test should pin down null before registration, the found model in state 2, null again after deregistration, and the independence of the two ends.

@@ -29,7 +29,8 @@
 
     /**
      * Term models found at each end's entity index on the GCC connection model; they are observed
-     * along with the connection model and used again when deregistering.
+     * along with the connection model and used again when deregistering. A deregistered end keeps
+     * its last value here, so other classes read them through the getters, which check the state.
      */
     private IOhTermModel srcObs;
     private IOhTermModel dstObs;       
@@ -282,4 +283,22 @@
         }
     }
 
+    /**
+     * Returns the GCC term model the source end is registered with, or null when that end is not
+     * in state 2.
+     */
+    public IOhTermModel getSrcGccTermModel()
+    {
+        return srcState == 2 ? srcObs : null;
+    }
+
+    /**
+     * Returns the GCC term model the destination end is registered with, or null when that end is
+     * not in state 2.
+     */
+    public IOhTermModel getDstGccTermModel()
+    {
+        return dstState == 2 ? dstObs : null;
+    }
+
 }
